The first-run guide cannot be skipped. Once the guide content is showing, a tap on empty space is swallowed and nothing happens, so the only way out is to tick the check box and press next, which always opens the subscribe dialog. Some screens need a guide the user can simply dismiss. I want an opt-in setting that makes a tap on empty space skip the guide: the overlay hides, no subscribe dialog appears, and the caller is told the guide was skipped rather than completed. The current behaviour must stay the default.

Today the layout installs an empty click listener on itself, under the comment that a tap on empty space cannot close the guide. The empty handler is not meant to do anything. It makes the FrameLayout clickable, so any tap that misses the child views is consumed here and does not fall through to the activity underneath. That consuming part is worth keeping. What is missing is any reaction to such a tap. The only exit path is check, then next. Next hides the overlay and shows a GuideSubscribeDialog, and completeListener fires when that dialog is dismissed.

So a caller that wants a lighter guide, one the user can wave away, has no hook at all. It cannot tell the layout to treat a stray tap as "skip". It could not even learn that a skip happened, because the only callback is completion, which is tied to the dialog.

I want two things. The first is a switch that turns the blank-tap handler from "swallow" into "skip". The second is a way to hear about the skip. The switch goes in a public boolean field, cancelOnBlankTap, which matches the way the other state here is exposed as public fields. It gets a setter, setCancelOnBlankTap, in the same style as setOnGuideCompleteListener. The field defaults to false, and that keeps MainActivity's guide exactly as strict as it is now.

For the notification I am adding a second interface, GuideSkipListener, with a single onSkip method, plus a skipListener field and a setOnGuideSkipListener setter. The obvious shortcut would be to add an onSkip method to GuideCompleteListener. That would break the anonymous GuideCompleteListener in MainActivity, which implements only onComplete. I could avoid the break with a default method, but I would rather not depend on the project's language level for that. A separate interface leaves the existing listener untouched.

I also considered calling completeListener on a skip. I am rejecting that on purpose. Completion in this class means the user went through check and next and the subscribe dialog was shown. A skip means neither happened. A caller that treats completion as "the user has seen the offer" would be misled. So a skip calls only skipListener. When that listener is null, the skip just hides the overlay, which mirrors how a null completeListener is treated.

The actual work goes into a public method, skipGuide, so that a caller can also end the guide from code, for example from a back press or a timeout, without faking a click. It does three things. It returns early if the layout is not VISIBLE. Otherwise it sets the layout GONE, the same call that next uses. Then it calls skipListener if one is set. It does not touch guideContent, hollowView or guideHand, so their visibility states stay as they were. Hiding the parent is enough to hide all of them.

The early return handles two edge cases. After next is pressed, the layout is already GONE. A later skipGuide from code must not report a skip for a guide that was in fact completed, and the visibility check prevents that. A double call also cannot report twice, because the first call already sets GONE.

The blank-tap handler becomes a two-line check: if cancelOnBlankTap is set, call skipGuide. Registering the listener still makes the layout clickable either way, so the pass-through protection stays. I am rewriting its comment to say that taps are consumed whether or not they skip. The old wording, an "empty handler", would no longer be true. I am also changing the Chinese comment above it from "cannot close on blank tap" to "cannot close by default, can skip when the option is on", and adding a sentence to the class header describing the skip path.

Where a blank tap actually lands needs care. hollowView is added MATCH_PARENT and has its own click listener. During the highlight phase, a tap anywhere on it is therefore probably handled by hollowView, which opens the content, unless HollowView limits its clicks to the cut-out. I have not checked that. So I describe the option as covering taps that reach the layout itself. That certainly includes the content phase: hollowView is GONE by then, and guideContent is an inflated ConstraintLayout with no click listener of its own, so taps that miss the check box and next button bubble up to the GuideLayout. This is why the task talks about empty space while the guide content is showing.

Two examples. Take a guide in the content phase with the option at its default. A guide.performClick() leaves getVisibility() at VISIBLE and guideContent at VISIBLE, and no callback runs. That is today's behaviour, and it is unchanged. Now take the same state after setCancelOnBlankTap(true) and a skip listener that counts calls. The same performClick() leaves the layout GONE and the counter at 1. completeListener is never called, and no dialog is created, because skipGuide never reaches the GuideSubscribeDialog code. A later nextButton.performClick() cannot happen through the UI, since the overlay is hidden.

Tests should pin down four cases. With the option off, performClick on the layout keeps it VISIBLE and calls neither listener. With it on, the layout goes GONE and onSkip fires exactly once while onComplete does not. Calling skipGuide after next has been pressed reports nothing, because the layout is already GONE. Calling skipGuide twice reports once. The existing assertions on hollowView, the check drawable, rightHand and nextButton should keep passing unchanged, since none of those paths are touched.

@@ -4,7 +4,9 @@
  * subscribe dialog. initViews stacks the inflated guide content under a dimming HollowView and a
  * hand image, and wires click listeners that swap which of these are visible. setGuideHollowView
  * aims the cut-out and hand at a target after layout. The listener given to
- * setOnGuideCompleteListener is called when that dialog is dismissed.
+ * setOnGuideCompleteListener is called when that dialog is dismissed. When setCancelOnBlankTap is
+ * turned on, a tap that reaches this layout without hitting a child view skips the guide instead:
+ * the overlay hides, no dialog opens, and the listener given to setOnGuideSkipListener is called.
  */
 package com.jalmetix.camera.activity;
 
@@ -41,6 +43,17 @@
      */
     public GuideCompleteListener completeListener;
 
+    /**
+     * Off by default, so taps that miss the child views are swallowed as before. When on, such a
+     * tap skips the guide through skipGuide.
+     */
+    public boolean cancelOnBlankTap;
+
+    /**
+     * May stay null like completeListener; a skip without a listener just hides the overlay.
+     */
+    public GuideSkipListener skipListener;
+
     public GuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -79,12 +92,15 @@
         nextButton.setVisibility(GONE);
         rightHand.setVisibility(GONE);
 
-        //点击空白不可关闭
+        //点击空白默认不可关闭，开启 cancelOnBlankTap 后可跳过引导
         setOnClickListener(new OnClickListener() {
-            // An empty handler still makes this layout clickable, so taps that miss the child
-            // views are consumed here instead of reaching the screen beneath.
+            // Registering a handler makes this layout clickable, so taps that miss the child views
+            // are consumed here instead of reaching the screen beneath, whether or not they skip.
             @Override
             public void onClick(View v) {
+                if (cancelOnBlankTap) {
+                    skipGuide();
+                }
             }
         });
 
@@ -152,7 +168,34 @@
         this.completeListener = complete;
     }
 
+    public void setOnGuideSkipListener(GuideSkipListener skip) {
+        this.skipListener = skip;
+    }
+
+    public void setCancelOnBlankTap(boolean cancel) {
+        this.cancelOnBlankTap = cancel;
+    }
+
+    /**
+     * Hides the overlay without opening the subscribe dialog and reports a skip. Does nothing when
+     * the overlay is already hidden, so a finished or already skipped guide reports nothing more;
+     * completeListener is not called, since the guide was not finished.
+     */
+    public void skipGuide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+    }
+
     public interface GuideCompleteListener {
         void onComplete();
     }
+
+    public interface GuideSkipListener {
+        void onSkip();
+    }
 }
